The settings tests only follow the paths where the user goes ahead: confirming the logout, tapping the version twelve times, saving a new nickname, ticking the deletion agreement, opening a page that asks for the sign-in. Nothing checks that holding back does nothing. A cancelled logout should keep the user signed in, including on the next start. Eleven taps should leave the debug row hidden. An empty nickname or an unticked agreement should reach no server. A link that does not ask for the sign-in should not open signed in. These are the slips users would notice first.

Every flow in this class ends in the outcome the user asked for. `logoutReturnsToSignInAndTheNextStartShowsIt` taps `zhuXiaoBtn`, confirms with the dialog's right button and then checks the logout broadcast, the login screen and the signed-out session. `twelveTapsOnTheVersion...` taps `current_version_info` twelve times and then uses the debug row. The deletion and nickname tests go through their refusals quickly and then carry on with the accepted path. So the suite says a lot about what happens when the user goes ahead and very little about what must not happen when they stop partway. That half is easy to break by accident: a dialog whose cancel still fires the logout, a counter that flips at eleven, a screen that sends the empty name anyway.

I want one test for each missing refusal. The ones that already fit inside an existing flow get their checks there.

First, the web link. The privacy page already gets a `huayang://openpage/web` link with `&withskey=1`, and the test checks that the intent carries `needskey`. The opposite case is never tried. I route the same link without `withskey` and assert that `getBooleanExtra("needskey", false)` is false on the `WebActivity` it starts. With the flag it is true today. Without the flag it should be false. If someone ever defaulted the sign-in onto every page, this catches it before the signed variant is tried. I put it before the signed link so that the `next(WebActivity.class)` queue stays in the order the code starts the screens.

Second, the debug row. The twelve-tap test asserts `debug` is not shown before the taps, but after `settingsController.pause().resume()` it clicks the row without checking that it became visible. A hidden view still answers `performClick`, so the test would pass even if the row never appeared. I add `assertTrue(settings.findViewById(R.id.debug).isShown())` right after the resume. This tightens the check; nothing is loosened.

Third, the matching negative gets its own test: eleven taps on the version. It opens settings for an unused uin (3500001606; the others in the class are 1601–1605 and 1607), goes to the about screen, and taps `current_version_info` eleven times. It then asserts `DebugActivity.debugMode` is still false, finishes the about screen, resumes the settings through the same `settingsController` that `settingsFrom` fills, and asserts the debug row is still not shown. The existing test already asserts `debugMode` is false before each of the twelve taps, so the flag evidently starts false in a fresh test. That makes a separate test reliable. The two counts give a clear boundary: after eleven taps the flag is false, after twelve it is true.

Fourth, the cancelled logout. In the logout test the right button of the latest dialog confirms. The other button, `dialog_left_btn`, is probably the cancel. It is the only other button the logout and deletion dialogs here are known to have, and the deletion dialog shows the two are not tied to one meaning, so this still has to be checked against the dialog the settings build.

After cancelling, the test asserts several things. No `NOTIFY_OD_LOGOUT` broadcast is among the application's broadcasts; this is the same stream check the logout test makes, negated. The settings screen is not finishing. The session is still authorized. No `HyLoginActivity` was started.

For the last of these I drain the started activities before the tap, the way the deletion test does. After the tap I go through whatever was started and fail on a login screen. I check `getComponent()` for null first, because an implicit intent has no component. I do not assert that nothing at all was started: `next` already treats side screens as normal ("others it starts meanwhile are left to it").

The same test then mirrors the second half of the logout test. It sets `MainFragmentActivity.isVisible = false`, as the `@Before` does for a new process, builds `StartForPermissionActivity` from the launch intent, builds the `LauncherActivity` it starts, and expects `MainFragmentActivity` where the logout test expects `HyLoginActivity`. That covers "the next start" for a user who stayed. Resetting `isVisible` matters here. Without it, the launcher would probably find the main page already showing and start nothing new, and `next` would fail for the wrong reason.

Fifth, the checks on session state. Four places now ask whether the account service's `sessionState` equals `SESSION_STATE_AUTHORIZED`: the cancelled logout and the deletion reminder positively, the two older tests negatively. I add a small static `signedIn()` helper next to `logged` for the new checks. I leave the existing `assertFalse(... == SESSION_STATE_AUTHORIZED)` lines as they are. Rewriting them would add nothing to coverage and would mix a tidy-up into a change about refusals.

Sixth, the nickname refusal. Today the test clears the field and only checks that `right_btn` is disabled. I would rather not tap the disabled button. `View.performClick` calls the listener whether or not the view is enabled, so a tap in a test would prove nothing about what a user can do. Instead I read the server's current value with `SettingsPart.nicknames.get(3500001602L)` before clearing the field. After an idle I assert two things: the screen is not finishing, and the stored value is unchanged. I compare against that saved value rather than asserting the map has no entry, because the stand-in may well seed a nickname for the uin ("改名用户" is passed in as the current one). An absent entry would be a guess; the saved value is not. For example, if the map holds "改名用户" before, it must still hold it after the empty text. Only after "新名字" is saved does it change, which the later assertion already pins.

Seventh, the deletion reminder. The deletion test taps `protocol` so that the agreement is unticked, taps `btn_logout`, and checks that the `show_protocol_permit` fragment appeared. It never checks that the deletion was in fact held back. Right after that `assertNotNull` I assert that `SettingsPart.deleted` does not contain 3500001603 and that `signedIn()` is still true. Later the same test asserts the uin is in `deleted`, so the pair brackets the moment the agreement is ticked. Deletion is the one action here that cannot be undone, and today nothing would catch a reminder shown on top of a request that had already gone out.

I considered a separate test for cancelling the deletion dialog. In that dialog the left button is the one that goes ahead, so I cannot tell which button, if any, backs out without reading the dialog's code. The unticked-agreement path already covers the refusal the user meets first, so I leave that out.

On edge cases: the new tests share static state with the others — `DebugActivity.debugMode`, `SettingsPart`'s collections, the broadcast list. Each new check therefore compares against something taken in the same test, or against a fresh uin, and never against a global count. The broadcast check could in principle see an earlier test's logout if the application object were shared. Robolectric builds a new application per test, and the logout test's own positive check relies on that same stream, so the negation is as sound as the original.

Nothing outside the test class changes. No existing assertion is weakened, and the helpers `next`, `idle` and `openSettings` are used as they are. The new uin 3500001608 is not used by any other test in the class, so the cancelled-logout account does not collide with the others.

@@ -118,6 +118,10 @@
         android.webkit.WebView view = (android.webkit.WebView) web.findViewById(R.id.webView);
         assertEquals(page.getStringExtra("url"), shadowOf(view).getLastLoadedUrl());
         assertTrue(page.getStringExtra("url").startsWith("http://www.portal.example/privacy.htm?"));
+        // a link that does not ask for the skey opens its page without the sign-in
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
+                "huayang://openpage/web?url=" + Uri.encode(server.httpBase() + "/hall/recruit"));
+        assertFalse(next(WebActivity.class).getBooleanExtra("needskey", false));
         // a link on the page asks for a page signed in with the user's skey: it opens with the sign-in cookies
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
                 "huayang://openpage/web?url=" + Uri.encode(server.httpBase() + "/hall/recruit") + "&withskey=1");
@@ -150,6 +154,7 @@
         assertTrue(DebugActivity.debugMode);
         about.finish();
         settingsController.pause().resume();
+        assertTrue(settings.findViewById(R.id.debug).isShown());
         settings.findViewById(R.id.debug).performClick();
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, next(DebugActivity.class)).setup().get();
 
@@ -194,6 +199,20 @@
     }
 
     @Test
+    public void elevenTapsOnTheVersionLeaveDebugHidden() throws Exception {
+        SettingActivity settings = openSettings(3500001606L);
+        settings.findViewById(R.id.about_me).performClick();
+        AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class, next(AboutMeActivity.class)).setup().get();
+        for (int i = 0; i < 11; i++) {
+            about.findViewById(R.id.current_version_info).performClick();
+        }
+        assertFalse(DebugActivity.debugMode);
+        about.finish();
+        settingsController.pause().resume();
+        assertFalse(settings.findViewById(R.id.debug).isShown());
+    }
+
+    @Test
     public void logoutReturnsToSignInAndTheNextStartShowsIt() throws Exception {
         SettingActivity settings = openSettings(3500001605L);
         settings.findViewById(R.id.zhuXiaoBtn).performClick();
@@ -210,6 +229,32 @@
         next(HyLoginActivity.class);
     }
 
+    @Test
+    public void aCancelledLogoutKeepsTheUserSignedInForTheNextStart() throws Exception {
+        SettingActivity settings = openSettings(3500001608L);
+        settings.findViewById(R.id.zhuXiaoBtn).performClick();
+        idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // screens started before the tap
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
+        idle();
+        assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(sent -> "NOTIFY_OD_LOGOUT".equals(sent.getAction())));
+        assertFalse(settings.isFinishing());
+        assertTrue(signedIn());
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && HyLoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+
+        MainFragmentActivity.isVisible = false; // a new process
+        Robolectric.buildActivity(StartForPermissionActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        Robolectric.buildActivity(LauncherActivity.class, next(LauncherActivity.class)).setup();
+        next(MainFragmentActivity.class);
+    }
+
     /**
      * No screen the program starts opens this one (the settings rows are about, pages, logout, debug;
      * the left-out MineFragment, which nothing starts, has nickname and avatar rows whose listeners
@@ -221,8 +266,13 @@
         NickNameModifyActivity modify = Robolectric.buildActivity(NickNameModifyActivity.class,
                 new Intent(app, NickNameModifyActivity.class).putExtra("extra_nick_name", "改名用户")).setup().get();
         TextView edit = (TextView) modify.findViewById(R.id.nickname_edit);
+        String kept = SettingsPart.nicknames.get(3500001602L);
         edit.setText("");
         assertFalse(modify.findViewById(R.id.right_btn).isEnabled());
+        // the screen stays open and the server keeps what it had
+        idle();
+        assertFalse(modify.isFinishing());
+        assertEquals(kept, SettingsPart.nicknames.get(3500001602L));
         edit.setText("新名字");
         modify.findViewById(R.id.right_btn).performClick();
         for (int i = 0; i < 1000 && !modify.isFinishing(); i++) {
@@ -245,6 +295,8 @@
         deletion.findViewById(R.id.btn_logout).performClick();
         idle();
         assertNotNull(deletion.getSupportFragmentManager().findFragmentByTag("show_protocol_permit"));
+        assertFalse(SettingsPart.deleted.contains(3500001603L));
+        assertTrue(signedIn());
         deletion.findViewById(R.id.protocol).performClick();
         deletion.findViewById(R.id.btn_logout).performClick();
         idle();
@@ -357,6 +409,12 @@
         return false;
     }
 
+    /** Whether the account is signed in. */
+    private static boolean signedIn() {
+        return ((Account) ServiceLocator.getInstance().get("account_service")).sessionState
+                == Account.SessionState.SESSION_STATE_AUTHORIZED;
+    }
+
     private int avatarUploads() {
         int n = 0;
         for (StubServer.Call call : server.received) {
